Subtitle jobs do not treat an account switch consistently. Progress and the finished result are dropped once the account changes, but a job whose account changes while the audio bytes load still carries on, and a failure is still written into the status that the new account sees. A job that has lost its request or account while audio is being prepared also goes on to generate subtitles that nobody will receive. Such a job should stop at the next step, clean up its prepared audio, and report no failure. Jobs that are still current must behave as before.

A job is only allowed to publish while two things hold: activeRequestIdState still contains its jobId, and accountStore.currentAccountKey() still equals the accountKey it was started with. The onProgress callback tests both, and so does the check after generation. The other decision points do not. The check after loading the audio bytes looks at the request id alone, the catch for ordinary exceptions does the same, and nothing is tested between the audio preparation and generateSubtitles.

The cause is that the rule is written out by hand wherever it is needed, so each place can carry a different version of it. The header comment even admits this by saying that the account key is "usually" checked. Nothing in the code explains why loading or failing should be exempt. An account switch does not have to change the request id, so the weaker test cannot be relied on to cover the account case.

Take a job with jobId "r1" and accountKey "a", and suppose the account becomes "b" while the audio bytes load, with "r1" still active. Under the present lines, "r1" != "r1" is false, so the job does not return and goes on to the needsAudio branch and then to generation. The check after generation then compares "b" with "a" and throws the whole result away. Under the new lines the job returns right after the load, and neither preparation nor generation starts.

The failure case is worse, because it is visible. With the same values, suppose generation throws after the switch to "b". The present catch sees "r1" == "r1" and writes a SubtitleJobResult with ProgressStatus.Failed, an error text and a SubtitleStatus.Failed entry. Account "b" is then shown a failure for work that it never asked for. With the account included in the test, the catch writes nothing, which matches what already happens to a successful result in the same situation.

The gap after preparation concerns both halves of the rule. If request "r2" replaces "r1" while the audio is being prepared, the job still passes that audio to generateSubtitles, and only the later check discards the outcome. The screen stays correct, but a full generation is wasted. A test at this point ends the job before generation. A return from there still runs the inner finally, so audio?.cleanup() is called for whatever was prepared. When needsAudio is false, audio is null and the extra test costs two more comparisons.

I put the rule into one private function, isCurrent(), and use it at all five decision points. Adding the account comparison only to the weak places would also fix the behaviour, but it would leave five copies of a condition that has already drifted. The function keeps the present order, with the request id first and the account key second, so currentAccountKey() is still not called when the id has already changed. For onProgress and for the check after generation the meaning does not change.

I also considered throwing a CancellationException when the job is stale, since cancellation is already passed on. That would make run() end in a different way for the caller, whereas the existing stale paths simply return. The caller SubtitleTrackSelectAction.kt constructs this class, and I would rather not make it deal with a new outcome. A plain return also keeps the constructor and the signature of run() unchanged.

One place should keep looking at the id alone, and that is the clearing of the pending Job. If it also required the account to match, a job that stops because of an account switch would leave its finished Job in pendingRequestState. I state this exception in the header comment, because otherwise someone could tidy it up later and introduce exactly that problem. The header also has to say that a failure is reported only while the job is current, since it now promises a Failed status for every other exception.

A stale job leaves any status text that it wrote before the switch, because it no longer owns that state and must not reset it. The drop after generation already behaves this way. What is new is that a failure after an account switch no longer replaces such a text. The code that switches accounts probably resets these holders itself, but that still has to be checked. I also assume that currentAccountKey() is a cheap read, since onProgress already calls it for each progress message.

Tests should change the account during the load and assert that generation never starts, then change it during preparation and assert that cleanup runs and generation does not. The preparation case should be repeated with a new request id in place of a new account. Another test should make generation throw after an account switch and assert that syncResultState and statusInfoState keep their values. A counterpart with an unchanged id and account must still report ProgressStatus.Failed, so that real errors are not swallowed. Finally, the pending Job should be cleared after an account switch when the id is still active.

@@ -1,10 +1,13 @@
 /*
  * Runs one cloud subtitle request for a media item: it loads audio bytes, prepares cloud audio if
  * needed, generates subtitles on the IO dispatcher, then saves the file and applies the result to
- * shared Compose state. The caller owns the MutableState holders. The job tells its own work apart
- * by jobId: after each suspension it checks activeRequestIdState, and usually the account key as
- * well, so a newer request or an account switch drops this job's output without a word.
- * Cancellation is passed on; any other exception becomes a Failed status.
+ * shared Compose state. The caller owns the MutableState holders. The job is current only while its
+ * jobId is the active one and the account is still the one it was started for. Both are checked
+ * after loading, preparing and generating, before progress is shown and before a failure is
+ * reported, so a newer request or an account switch stops the job at the next of these points and
+ * drops its output without a word. Only the pending Job is cleared by jobId alone, so that an
+ * account switch does not leave a finished Job behind.
+ * Cancellation is passed on; any other exception becomes a Failed status if the job is current.
  */
 package app.media2
 
@@ -51,15 +54,20 @@
     private val syncResultState: MutableState<SubtitleJobResult?>,
     private val pendingRequestState: MutableState<Job?>,
 ) {
+    // True while this job may still publish to the shared state: no newer request has taken over,
+    // and the account is the one the job was started for.
+    private fun isCurrent(): Boolean =
+        activeRequestIdState.value == jobId && accountStore.currentAccountKey() == accountKey
+
     suspend fun run() {
         // Declared outside the inner try so that the inner finally can clean up any prepared
         // audio, even when generation throws.
         var audio: PreparedCloudAudio? = null
         try {
             val audioBytes = withContext(Dispatchers.IO) { repository.loadAudioBytes(format, context) }
-            // A newer request took over while the audio was loading, so this one stops without
-            // touching any state.
-            if (activeRequestIdState.value != jobId) return
+            // If a newer request took over or the account changed while the audio was loading, this
+            // job stops without touching any state.
+            if (!isCurrent()) return
 
             val result = try {
                 audio = if (needsAudio) {
@@ -68,6 +76,11 @@
                 } else {
                     null
                 }
+
+                // Preparing audio can take long enough for the job to go stale. Generation is the
+                // costly step, so it is not started for a result that would be dropped. The finally
+                // below still cleans up the prepared audio.
+                if (!isCurrent()) return
 
                 // A language of "und" counts as unknown, so generateSubtitles gets null for it.
                 val language = format.language?.takeIf { it != "und" }
@@ -81,7 +94,7 @@
                         language = language,
                         onProgress = { message, progress ->
                             // Progress only counts while this request is still active for the same account.
-                            if (activeRequestIdState.value == jobId && accountStore.currentAccountKey() == accountKey) {
+                            if (isCurrent()) {
                                 // statusState and syncResultState are Compose state. They are
                                 // written here from inside the IO context.
                                 statusState.value = message
@@ -100,7 +113,7 @@
 
             // Checked again after the long generation step. If another request started or the
             // account changed, the result belongs to no one and is dropped.
-            if (activeRequestIdState.value != jobId || accountStore.currentAccountKey() != accountKey) return
+            if (!isCurrent()) return
 
             if (needsAudio) {
                 val trackAtComplete = audioTrackState.value?.fingerprint()
@@ -162,9 +175,10 @@
             // failure. The outer finally still runs.
             throw error
         } catch (error: Exception) {
-            // A failure is reported only while this job is still active. Otherwise it would
-            // overwrite the status of a newer request.
-            if (activeRequestIdState.value == jobId) {
+            // A failure is reported only while this job is still current. Otherwise it would
+            // overwrite the status of a newer request, or show one account the failure of a job
+            // that another account started.
+            if (isCurrent()) {
                 syncResultState.value = SubtitleJobResult(jobId, ProgressStatus.Failed, "cloud", 0, emptyList())
                 statusState.value = errorMessage(error, needsAudio)
                 statusInfoState.value = setRequestStatus(statusInfoState.value, jobId, SubtitleStatus.Failed, statusState.value!!)
